Requests sent with GET and a parameter map silently drop the parameters. The map overload stores the map on the task, but the task only reads it for POST, so a GET request goes out with the bare URL. Callers who want query parameters today have to build and encode the query string by hand. A GET submitted with a map should send those entries as a properly encoded query string. It should still work with URLs that already have a query or a fragment. POST and null-map calls must behave exactly as now.

The map overload of submitStringHttpRequest builds a RequestAsyncTask from the URL and the two listeners. It then calls setMethod with the enum value and setMapData with the map, and hands the task to the CustomExecutor pool with the URL as the execute parameter. The comment right above those lines says the map is read only when mode is POST. So a caller that passes GET together with a non-empty map gets a request whose URL carries none of those entries. No warning is given, and the parameters disappear. That is a real gap in what the class is for: turning a method, a URL and parameters into a request. The signature accepts a map for GET and then does nothing useful with it.

I could teach RequestAsyncTask to read the map for GET as well. But that class probably lives next to this one and handles the connection. Changing how it treats its map data would touch the POST path too, and I would rather not risk that. Both the constructor and executeOnExecutor already receive the URL from this method. So the cleanest place to merge the parameters is here, before the task is built. When mode is GET I compute a request URL with the map appended and use it in both places. For POST the URL is passed through untouched. I keep calling setMapData(map) in all cases. For GET the task ignores it anyway, so POST behaviour cannot shift.

The merge goes into a small static helper, appendQueryParameters, kept package-private so a test in the same package can call it directly. It returns the URL unchanged when the URL is null, when the map is null, or when the map is empty. That matters for the existing GET caller, which passes null as the map. That call must keep producing exactly the URL it produces now, and with a null map the helper returns the very same string.

For each entry the helper skips a null key, because there is nothing sensible to name the parameter. A null value becomes "key=" with an empty value. Dropping such a key entirely would hide from the server that the caller mentioned it. Values are turned into text with String.valueOf and then encoded. Because the map's values are declared as Object, callers will likely put lists in there. An Iterable value therefore repeats the key once per element, which is the common convention for multi-valued query parameters. An Object array does the same. A primitive array is not an Object[], so it falls through to String.valueOf like any other object. That is acceptable and at least no worse than ignoring it.

Encoding uses URLEncoder with a UTF-8 charset name held in a constant. Both keys and values are encoded, so a space becomes '+' and characters such as '&', '=' and '#' are percent-escaped. '+' for a space is form encoding rather than strict RFC 3986 escaping, but servers generally read it back as a space in a query string. It is also what URLEncoder gives without extra work. The String-based encode overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that case into an IllegalStateException rather than pushing a checked exception onto callers. The newer Charset overload of URLEncoder would avoid the catch, but it is not available on older Android API levels. The string form is the safe choice.

Attaching the query needs care with the URL that is already there. If the URL contains '#', the fragment has to stay at the end, so I split at the first '#' and append the query to the part before it. If that part has no '?', I add one. If it already has a query, I join with '&', unless it already ends in '?' or '&'. In that case I append directly so that no empty pair like "?&" appears. If every entry was skipped, for example a map holding only a null key, the built query is empty and the original URL is returned as is.

As an example, take the URL "api/list?page=1" with a LinkedHashMap of name to "a b" and tag to null. Today the task is created with "api/list?page=1" and the two entries never reach the server. With the new lines the request URL becomes "api/list?page=1&name=a+b&tag=". As a second example, take "api/list#top" with a single entry ids mapped to a list of 3 and 4. Today that gives "api/list#top". Afterwards it gives "api/list?ids=3&ids=4#top".

Order follows the map's own iteration order. With a LinkedHashMap that is insertion order. With a HashMap it is whatever the hash layout yields. That is fine for servers but matters for tests, which should use a LinkedHashMap to compare full strings.

POST is deliberately left alone. The map still goes to the task by reference, and the URL is not modified. The byte[] overload and the two shorter overloads take no map. They route through the byte[] path, so they are unaffected as well. The existing caller uses GET with a null map, so it keeps the same URL and the same listeners. The method still returns void, so no signature changes.

The header comment at the top of the class describes the map and body choice. I add a sentence there saying that for GET the map now becomes the query string. The inline comment in the map overload currently says the map is read only for POST. That stays true of the task, but it would be misleading about the request as a whole, so I rewrite it to say GET encodes the map into the URL. The Javadoc of that overload also lacks a line for the map parameter, and I add one.

Tests should pin down the following. A null or empty map leaves the URL identical. Entries are appended with '?' when the URL has none. They are joined with '&' to an existing query, and added directly after a trailing '?' or '&'. A fragment stays last. Reserved characters and spaces are encoded in both keys and values. A null value yields an empty value, and a null key is skipped. Iterable and Object array values repeat the key. A POST with a map keeps its URL unchanged.

@@ -1,13 +1,15 @@
 /*
  * A singleton front end that builds a RequestAsyncTask from a method, a URL, and either a
- * parameter map or a raw body, then runs it on the CustomExecutor pool. The shorter overloads fill
- * in GET and a null body. Results reach the given listeners through the task's main-thread
- * callback.
+ * parameter map or a raw body, then runs it on the CustomExecutor pool. For GET the parameter map
+ * is encoded into the query string of the URL. The shorter overloads fill in GET and a null body.
+ * Results reach the given listeners through the task's main-thread callback.
  */
 package com.galroren.layout.http;
 
 import androidx.annotation.MainThread;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
 
     private static HttpRequestManager instance;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private HttpRequestManager()
     {
 
@@ -59,6 +63,7 @@
     /**
      * @param mode       请求的方式
      * @param url        请求的地址
+     * @param map        request parameters; for GET they are encoded into the URL query string
      * @param reponseListener Response成功的回调接口
      * @param errListener 请求失败的回调函数
      */
@@ -66,12 +71,108 @@
     public void submitStringHttpRequest(final EMETHOD mode, String url, Map<String, Object> map,
                                         final ResponseListener<String> reponseListener,
                                         final ResponseErrorListener errListener) {
-        // AsyncTask must be started from the main thread, hence the annotation. The map is handed
-        // over by reference and is read only when mode is POST.
-        RequestAsyncTask task = new RequestAsyncTask(url, reponseListener, errListener);
+        // AsyncTask must be started from the main thread, hence the annotation. For GET the map is
+        // encoded into the query string of the URL; for POST it is handed over by reference and
+        // read by the task.
+        String requestUrl = url;
+        if (mode == EMETHOD.GET)
+        {
+            requestUrl = appendQueryParameters(url, map);
+        }
+        RequestAsyncTask task = new RequestAsyncTask(requestUrl, reponseListener, errListener);
         task.setMethod(mode.getValue());
         task.setMapData(map);
-        task.executeOnExecutor(CustomExecutor.getAsyncTaskExecutor(), url);
+        task.executeOnExecutor(CustomExecutor.getAsyncTaskExecutor(), requestUrl);
+    }
+
+    /**
+     * Appends the entries of map to url as an encoded query string, keeping any query already
+     * present and any trailing fragment. Entries with a null key are skipped, a null value is sent
+     * as an empty value, and an Iterable or Object array value repeats the key once per element.
+     */
+    static String appendQueryParameters(String url, Map<String, Object> map)
+    {
+        if (url == null || map == null || map.isEmpty())
+        {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null)
+            {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable)
+            {
+                for (Object item : (Iterable<?>) value)
+                {
+                    appendPair(query, key, item);
+                }
+            }
+            else if (value instanceof Object[])
+            {
+                for (Object item : (Object[]) value)
+                {
+                    appendPair(query, key, item);
+                }
+            }
+            else
+            {
+                appendPair(query, key, value);
+            }
+        }
+
+        if (query.length() == 0)
+        {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0)
+        {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value)
+    {
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=');
+        if (value != null)
+        {
+            query.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
     
     public void submitStringHttpRequest(String url, final ResponseListener<String> reponseListener,
